The payment method row is hard to restyle safely. Its constructor mixes creating the logo, badge and texts with arranging them. Its colors and most of its view ids are bare signed decimals, some repeated in several places, so nobody can tell which color a number is or which uses belong together. Make the row's look and construction readable, so that each color and id has one clear meaning and each child view is built in one recognisable place. Nothing may change for adapters or on screen: same colors, ids, sizes, starting visibility, layout and public members.

The row works today, but the code that builds it is hard to change with confidence. The constructor creates a logo, a badge, a title and a description in one run of statements, using temporary names such as logoView2, textView2 and titleView2, and only then starts arranging them. Anyone who wants to adjust just the badge first has to work out that textView2 is the badge, which becomes clear only near the end of that block, where a comment mentions the badge and textView2 is assigned to badgeView.

The numbers are the bigger obstacle. A color like -14927227 tells a reader nothing. Read as ARGB it is 0xFF1C3A85, an opaque dark blue, and the badge background -465124 is 0xFFF8E71C, a bright yellow. The value -1979711488 stands in three places: once when the description is created and twice in setActive. There it means the inactive title in one line and the active description in the next. Someone changing one of these has no hint whether the others should follow.

The ids have the same weakness with a worse failure mode. The badge id 15728659 is set on the badge and repeated in the LEFT_OF rule of the body. If the two drift apart, nothing fails to compile; the text area just loses its anchor and can probably run under the badge. The separator ids 15728654 and 15728655 are each written once in the builder chain and once in the lookup after it, and a mismatch there would leave a null in a public field.

So I want one named constant per meaning, and small factory methods for the pieces the constructor makes. Colors go into hex, because alpha, red, green and blue can then be read directly. The ids stay decimal: they have no internal structure worth showing, and keeping the digits makes it easy to confirm that they have not moved.

I name the colors by role rather than by appearance. That means the inactive title and the active description each get a name even though both are 0x8A000000. Merging them into one shared gray would be shorter, but it would bake in a coincidence: a designer who darkens the active description would silently darken inactive titles as well. Two names with equal values keep the decision open, and a comment in setActive says so.

Moving these values to color resources is the obvious alternative. I decide against it here, because getBackgroundColor and getHighlightBackgroundColor are static and take no Context, and SavedCardsAdapter calls them exactly that way. Resource lookups would force a new signature on them, or split the palette between two homes. Constants in the class serve both the static helpers and the instance code.

All three text views share four steps: create, set color, set size, set id. I put those into one helper that takes the size as a float, which is what setTextSize accepts, so whatever numeric type get returns there today should still fit. The badge adds its background, its horizontal padding and its initial visibility on top. The comment explaining why it starts INVISIBLE instead of GONE moves with that line, since it records a layout decision that is easy to undo by accident.

With the text views created directly, there is no need to find them again. The present code builds the title, gives it R.id.payment_method_title, attaches it, drops the local reference and then asks findViewById for the same object. Assigning the field on creation gives the same view without the round trip. I still set both resource ids, because a layout test or other code may look the views up by them. The private view fields and picasso can also become final, so the compiler guarantees that each is assigned once.

The separators are different. The builder chain creates them itself from a size, so the constructor never holds a reference to them, and lookup by id remains the way to reach them. Those two lookups therefore stay after the chain, and their comment has to say why only they are left. The class description also claims that the title and description are cached by id, which stops being true, so it needs correcting too.

I leave the public surface alone. SavedCardsAdapter recolors topSeparator and bottomSeparator and sets text and visibility on badgeView directly, so those fields keep their names, types and public visibility. I do not make them final either: that would be a tightening other code could notice, and it is not needed for readability. Every new constant and helper is private.

Take setActive(false) as an example. Today the title gets -1979711488, and the description, chosen through the negated flag, gets 1124073472. Afterwards the title gets 0x8A000000 and the description 0x43000000, which are the same two ints. For setActive(true) the title is Color.BLACK and the description 0x8A000000, as now. Writing both lines with the plain flag removes the need to read one of them backwards.

The static helpers behave the same way. getHighlightBackgroundColor(true, true) returns 452519708 today, because isNew is tested first; it will return 0x1AF8E71C, the same number, and the hex shows that a new row is tinted with the badge yellow at roughly ten percent alpha. With (true, false) it returns -1, which is Color.WHITE, and with (false, false) -526345, which is 0xFFF7F7F7. getBackgroundColor(true) stays -5848313, now written 0xFFA6C307, and false stays -2829100, or 0xFFD4D4D4. That method assigns a local in two branches only to return it, with its explanation tucked inside one branch, so a single conditional return reads better.

One thing I notice and deliberately leave: in the chain the bottom separator gets Color.LTGRAY, while the top one is given no background. SavedCardsAdapter sets a background on both, but PaymentMethodAdapter makes the top one visible for position 0, and probably nothing is seen there. Coloring it would change what users see, which is a separate decision from making the code readable.

The main risk is a slip in converting a number, so a test should compare the static helpers against the old decimal values for every combination of flags, and check the text colors after setActive in both states. It should also construct a row and confirm that the badge starts INVISIBLE with id 15728659, that both separator fields are non-null, and that looking up R.id.payment_method_title and R.id.payment_method_description returns the same objects as the two getters. Calling setActive(false) and then setActive(true) on one instance is worth including, because adapters reuse rows.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row for a payment method: top and bottom separators, a logo on the left, a title
- * and description stacked in the middle, and a badge on the right. The constructor builds all
- * children and caches the title, description and separators by id. Adapters reuse one instance for
+ * and description stacked in the middle, and a badge on the right. The constructor keeps the views
+ * it creates and looks up only the separators by id. Adapters reuse one instance for
  * many positions, so setTitles, loadLogo and setActive each overwrite everything they touch.
  * SavedCardsAdapter uses the static color helpers and writes the public badge, separator and
  * translation fields directly.
@@ -24,12 +24,32 @@
 
 public final class PaymentMethodView extends RelativeLayout {
 
+    private static final int BOTTOM_SEPARATOR_ID = 15728654;
+    private static final int TOP_SEPARATOR_ID = 15728655;
+    private static final int BADGE_ID = 15728659;
+
+    // All colors are ARGB and named after their role, so two roles may share one value.
+    private static final int BADGE_TEXT_COLOR = 0xFF1C3A85;
+    private static final int BADGE_BACKGROUND_COLOR = 0xFFF8E71C;
+
+    private static final int TITLE_ACTIVE_COLOR = Color.BLACK;
+    private static final int TITLE_INACTIVE_COLOR = 0x8A000000;
+    private static final int DESCRIPTION_ACTIVE_COLOR = 0x8A000000;
+    private static final int DESCRIPTION_INACTIVE_COLOR = 0x43000000;
+
+    private static final int SEPARATOR_SELECTED_COLOR = 0xFFA6C307;
+    private static final int SEPARATOR_DEFAULT_COLOR = 0xFFD4D4D4;
+
+    private static final int ROW_NEW_COLOR = 0x1AF8E71C;
+    private static final int ROW_SELECTED_COLOR = Color.WHITE;
+    private static final int ROW_DEFAULT_COLOR = 0xFFF7F7F7;
+
     public final Translation translation = TranslationFactory.getInstance();
     private final ResourceResolver assetResolver;
-    private Picasso picasso;
-    private TextView descriptionView;
-    private TextView titleView;
-    private ImageView logoView;
+    private final Picasso picasso;
+    private final TextView descriptionView;
+    private final TextView titleView;
+    private final ImageView logoView;
     /**
      * Public so that SavedCardsAdapter can recolor the separators and set the badge for each row.
      */
@@ -43,45 +63,17 @@
         this.assetResolver = assetResolver;
         this.setMinimumHeight(Dimension.PAYMENT_METHOD_CELL_MIN_HEIGHT.getPx(context));
 
-        ImageView logoView2 = new ImageView(context);
-        logoView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        logoView = logoView2;
-
-        TextView textView2 = new TextView(context);
-        textView2.setTextColor(-14927227);
-        textView2.setBackgroundColor(-465124);
-        textView2.setTextSize(Dimension.SMALL_TEXT_SIZE.get());
-        textView2.setId(15728659);
-
-        int mp = Dimension.MARGIN_SMALL.getPx(context);
-        textView2.setPadding(mp, 0, mp, 0);
-        // The badge starts INVISIBLE rather than GONE, so it keeps its layout space and the body
-        // anchored LEFT_OF it keeps its width whether or not a badge is shown.
-        textView2.setVisibility(View.INVISIBLE);
-        badgeView = textView2;
+        logoView = createLogoView(context);
+        badgeView = createBadgeView(context);
+        titleView = createTextView(context, Dimension.GROUP_TITLE_TEXT_SIZE.get(),
+                TITLE_ACTIVE_COLOR, R.id.payment_method_title);
+        descriptionView = createTextView(context, Dimension.GROUP_TITLE_TEXT_SIZE.get(),
+                DESCRIPTION_ACTIVE_COLOR, R.id.payment_method_description);
 
         int logoWidth = Dimension.CARD_LOGO_ON_LIST_WIDTH.getPx(context);
         int logoHeight = Dimension.CARD_LOGO_ON_LIST_HEIGHT.getPx(context);
 
-        LinearLayout body = new LinearLayout(context);
-        body.setOrientation(LinearLayout.VERTICAL);
-
-
-        {
-            TextView titleView2 = new TextView(context);
-            titleView2.setTextColor(Color.BLACK);
-            titleView2.setTextSize(Dimension.GROUP_TITLE_TEXT_SIZE.get());
-            titleView2.setId(R.id.payment_method_title);
-            body.addView(titleView2);
-        }
-
-        {
-            TextView descriptionView2 = new TextView(context);
-            descriptionView2.setTextSize(Dimension.GROUP_TITLE_TEXT_SIZE.get());
-            descriptionView2.setTextColor(-1979711488);
-            descriptionView2.setId(R.id.payment_method_description);
-            body.addView(descriptionView2);
-        }
+        LinearLayout body = createBody(context, titleView, descriptionView);
 
 
         // The chain builds the top separator, badge, logo, body and bottom separator in that
@@ -89,7 +81,7 @@
         // badge's id, so reordering these steps moves the text.
         new LayoutBuilder(context, this)
                 .createView(-1, Dimension.THIN_SEPARATOR_HEIGHT.getPx(context))
-                .setViewId(15728655)
+                .setViewId(TOP_SEPARATOR_ID)
                 .addRule(ALIGN_PARENT_TOP)
                 .build()
 
@@ -106,26 +98,59 @@
 
                 .createCustomView(body, -1, -2)
                 .addRuleToLastView(RIGHT_OF)
-                .addRule(LEFT_OF, 15728659)
+                .addRule(LEFT_OF, BADGE_ID)
 
                 .addRule(CENTER_VERTICAL)
                 .setLeftMargin(Dimension.MARGIN_XXBIG)
                 .build()
 
                 .createView(-1, Dimension.THIN_SEPARATOR_HEIGHT.getPx(context))
-                .setViewId(15728654)
+                .setViewId(BOTTOM_SEPARATOR_ID)
                 .addRule(ALIGN_PARENT_BOTTOM)
                 .setBackgroundColor(Color.LTGRAY)
                 .setTopMargin(Dimension.MARGIN_SMALL)
                 .setBottomMargin(Dimension.MARGIN_XXBIG)
                 .build();
 
-        // findViewById only finds views already attached under this layout, so these lookups must
-        // come after the builder chain.
-        titleView = (TextView) findViewById(R.id.payment_method_title);
-        descriptionView = (TextView) findViewById(R.id.payment_method_description);
-        bottomSeparator = findViewById(15728654);
-        topSeparator = findViewById(15728655);
+        // The builder creates the separators itself, so they have to be looked up by id, and
+        // findViewById only finds them once the chain above has attached them.
+        bottomSeparator = findViewById(BOTTOM_SEPARATOR_ID);
+        topSeparator = findViewById(TOP_SEPARATOR_ID);
+    }
+
+    private static ImageView createLogoView(Context context) {
+        ImageView logo = new ImageView(context);
+        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return logo;
+    }
+
+    private static TextView createBadgeView(Context context) {
+        TextView badge = createTextView(context, Dimension.SMALL_TEXT_SIZE.get(),
+                BADGE_TEXT_COLOR, BADGE_ID);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+
+        int padding = Dimension.MARGIN_SMALL.getPx(context);
+        badge.setPadding(padding, 0, padding, 0);
+        // The badge starts INVISIBLE rather than GONE, so it keeps its layout space and the body
+        // anchored LEFT_OF it keeps its width whether or not a badge is shown.
+        badge.setVisibility(View.INVISIBLE);
+        return badge;
+    }
+
+    private static LinearLayout createBody(Context context, View title, View description) {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(title);
+        body.addView(description);
+        return body;
+    }
+
+    private static TextView createTextView(Context context, float textSize, int textColor, int id) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setId(id);
+        return textView;
     }
 
 
@@ -168,10 +193,10 @@
     }
 
     public final void setActive(boolean active) {
-        // The title is black only when the row is active, and the description picks its color from
-        // the negated flag, so each state has its own pair.
-        titleView.setTextColor(active ? Color.BLACK : -1979711488);
-        descriptionView.setTextColor(!active ? 1124073472 : -1979711488);
+        // Each state has its own pair of colors. The inactive title and the active description
+        // have the same value, but they are separate roles and may change independently.
+        titleView.setTextColor(active ? TITLE_ACTIVE_COLOR : TITLE_INACTIVE_COLOR);
+        descriptionView.setTextColor(active ? DESCRIPTION_ACTIVE_COLOR : DESCRIPTION_INACTIVE_COLOR);
     }
 
     public final void setTopSeparatorVisibility(boolean visibility) {
@@ -189,15 +214,9 @@
 
 
     public static int getBackgroundColor(boolean selected) {
-        int color;
-        if (selected) {
-            // Chooses the separator color from the selected flag; SavedCardsAdapter applies it to
-            // both separators of a row.
-            color = -5848313;
-        } else {
-            color = -2829100;
-        }
-        return color;
+        // Chooses the separator color from the selected flag; SavedCardsAdapter applies it to
+        // both separators of a row.
+        return selected ? SEPARATOR_SELECTED_COLOR : SEPARATOR_DEFAULT_COLOR;
     }
 
     public static int getHighlightBackgroundColor(boolean selected, boolean isNew) {
@@ -206,11 +225,11 @@
         // isNew wins over selected: a new and selected entry gets the isNew color, and only an
         // entry that is selected but not new gets the selected one.
         if (isNew) {
-            color = 452519708;
+            color = ROW_NEW_COLOR;
         } else if (selected) {
-            color = -1;
+            color = ROW_SELECTED_COLOR;
         } else {
-            color = -526345;
+            color = ROW_DEFAULT_COLOR;
         }
         return color;
     }
